An organization's supported time zones can only be listed by the time zone's own ordering or alphabetically by name. A person picking a zone usually thinks in hours from UTC, and an alphabetical list scatters zones that share a clock. We want the list to be orderable from west to east by UTC offset at a chosen moment, with each entry able to show that offset beside its name, daylight saving included. Zones whose offset cannot be determined go last and show only their name. Existing orderings must give the results they give today.

OrgTimeZone offers two ways to sort today. The natural order in compareTo hands the question to the TimeZone it holds, and DefaultOrgTimeZoneComparator compares names with compareToIgnoreCase. Neither takes a moment in time as input, so neither can follow daylight saving. The class also has no way to say how far its zone is from UTC, so a caller who wants to show or sort by offset has to work it out alone.

A small example shows the effect. Take three zones named Asia/Kolkata, Europe/London and US/Pacific. The default comparator compares Asia/Kolkata with US/Pacific by their first letters and returns -20, so Kolkata comes first and Pacific last. On a day in mid January their offsets are 330, 0 and -480 minutes, which means the alphabetical list happens to run exactly east to west. With other names it would follow no geographic direction at all.

The missing piece is the offset itself, so I start there with utcOffsetMinutesAt, which takes a Date. The Date is required because US/Pacific is at -480 minutes in January and -420 in July. A method that quietly used the current time would be harder to test, and it could also give two answers within one sort if the clock crossed a transition. I return minutes because present-day offsets are whole minutes and both sorting and display want that unit. Some very old local mean times carry seconds, and those get truncated, which I accept for a list meant for picking a zone.

For the zone rules I go through java.util.TimeZone by name instead of calling an offset method on the model's own TimeZone. The name is what this class already reads from it, and the standard library's behaviour is known to me. The model type shares its simple name with the library class, so the library one has to be written out in full. The names are probably standard Java identifiers, but that still has to be checked against the stored zones. If some are not, they fall into the unknown case rather than getting a wrong offset.

That unknown case needs care, because java.util.TimeZone.getTimeZone does not fail on a name it does not recognise. It answers with GMT. A zone called Head Office would then claim an offset of zero and sit next to London, which is worse than admitting ignorance. So when the returned ID is GMT and the requested name is not GMT, I return null. A zone really named GMT still yields 0, and a custom form such as GMT-8 passes too, since the library normalises its ID to GMT-08:00.

An unset time zone also has no offset. getName already treats that situation as a null name, so utcOffsetMinutesAt follows it and returns null as well. The two kinds of null mean the same thing to a caller, namely that there is no offset to show. I prefer a nullable Integer to a sentinel number here, because any plain int could be mistaken for a real offset.

The display text belongs beside the offset, so that the order and the visible number cannot come from different calculations. offsetLabelAt gives (UTC-08:00) US/Pacific for the January date, (UTC-07:00) US/Pacific in July, and (UTC+05:30) Asia/Kolkata all year. I take the sign from the offset and format the absolute value, because dividing a negative number directly would put a minus sign on the minutes of a zone such as America/St_Johns at -210. With an unknown offset the label is just getName, which may be null. I format with Locale.ROOT so that the digits do not change with the server's default locale.

The ordering is a second comparator, obtained through getOffsetComparator. I considered changing DefaultOrgTimeZoneComparator or compareTo instead, but the organization service sorts its time zone list with getDefaultComparator, and that list should not silently change its order. compareTo also has no parameter through which an instant could arrive. Both keep their present logic, and compareTo only gains a pointer to the new ordering in its comment.

Inside the comparator, differing known offsets decide first, in ascending order, so the January list becomes US/Pacific, Europe/London, Asia/Kolkata. Equal offsets fall back to the name ignoring case: in January Europe/London and GMT are both at 0, and London comes first. If only one side has a known offset, that side goes first. Two unknown zones are compared by name, and one with no name at all goes to the very end.

I do not delegate the tie to DefaultOrgTimeZoneComparator, although that would be shorter. It dereferences getTimeZone directly and therefore throws when a zone is unset. Delegating would let one unset entry sort quietly to the end while two of them made the sort fail, which is a nasty inconsistency. Comparing through getName keeps the result total for every non-null OrgTimeZone, and the strict behaviour of the name comparator stays as it is for its own users.

The comparator copies the Date it is given. Date is mutable, and a caller that reuses one could otherwise change the order between comparisons or leave a sorted collection inconsistent with its comparator. Each comparison looks up two zones by name, which should be fine for the length of list an organization is likely to keep. I leave out any precomputed table, since it would have to notice when a zone is replaced through setTimeZone. Neither instance method starts with get, so anything that discovers bean properties by name does not pick up a new one.

Tests should pin the January order of the three example zones and the same list under the default comparator, to show that the two disagree and that the old one is intact. They should also check the Pacific label in both January and July, the -03:30 form for America/St_Johns, and the tie between Europe/London and GMT. An unrecognised name should give a null offset, a bare label and a place after every known zone, and two unset entries should compare as 0. A last case should change the Date after creating the comparator and expect the same order.

@@ -1,7 +1,8 @@
 /*
  * Links an organization to one TimeZone and carries the org and updater UUIDs that the audit
- * change-capture interface reads and writes. There are two orderings: compareTo uses the
- * TimeZone's own ordering, and the default comparator sorts by time zone name, ignoring case.
+ * change-capture interface reads and writes. There are three orderings: compareTo uses the
+ * TimeZone's own ordering, the default comparator sorts by time zone name, ignoring case, and
+ * the offset comparator sorts by UTC offset at a given instant.
  */
 package com.mitebex.apex.model.location;
 
@@ -10,10 +11,13 @@
 import com.quabelor.revisions.AuditServiceRevisionableChangeCaptureObject;
 
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * The currently supported time zone of this organization
+ * The currently supported time zone of this organization. Its UTC offset can change with
+ * daylight saving, so everything here that deals in offsets takes the instant to look at.
  */
 public class OrgTimeZone extends AlarmPointModelObject implements Comparable<OrgTimeZone>, Cloneable, Cacheable, AuditServiceRevisionableChangeCaptureObject {
 
@@ -40,6 +44,36 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Minutes east of UTC at the given instant, or null when the time zone is unset or its name
+     * is not one that Java recognises.
+     */
+    public Integer utcOffsetMinutesAt(Date instant) {
+        String name = getName();
+        if (name == null) {
+            return null;
+        }
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(name);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(name)) {
+            // Java answers GMT for a name it does not know; do not pass that off as an offset.
+            return null;
+        }
+        return zone.getOffset(instant.getTime()) / 60000;
+    }
+
+    /**
+     * The name preceded by its offset, as in "(UTC-08:00) US/Pacific", or the bare name when
+     * the offset is unknown.
+     */
+    public String offsetLabelAt(Date instant) {
+        Integer offset = utcOffsetMinutesAt(instant);
+        if (offset == null) {
+            return getName();
+        }
+        int minutes = Math.abs(offset);
+        return String.format(Locale.ROOT, "(UTC%s%02d:%02d) %s", offset < 0 ? "-" : "+", minutes / 60, minutes % 60, getName());
+    }
+
     public String getName() {
         // Null-safe: an unset time zone yields a null name.
         if (getTimeZone() != null) {
@@ -53,7 +87,7 @@
     }
 
     public int compareTo(OrgTimeZone o) {
-        // Both time zones must be non-null.
+        // Both time zones must be non-null. To sort by UTC offset, use getOffsetComparator.
         return this.getTimeZone().compareTo(o.getTimeZone());
     }
 
@@ -103,6 +137,10 @@
         return new DefaultOrgTimeZoneComparator();
     }
 
+    public static Comparator<OrgTimeZone> getOffsetComparator(Date instant) {
+        return new OffsetOrgTimeZoneComparator(instant);
+    }
+
     public static class DefaultOrgTimeZoneComparator implements Comparator<OrgTimeZone> {
 
         @Override
@@ -111,4 +149,35 @@
             return orgTimeZone1.getTimeZone().getName().compareToIgnoreCase(orgTimeZone2.getTimeZone().getName());
         }
     }
+
+    /**
+     * Sorts west to east, then by name ignoring case. Unknown offsets go last, unset names at the very end.
+     */
+    public static class OffsetOrgTimeZoneComparator implements Comparator<OrgTimeZone> {
+
+        private final Date instant;
+
+        public OffsetOrgTimeZoneComparator(Date instant) {
+            // Copied, so that a caller changing its Date cannot change the order.
+            this.instant = new Date(instant.getTime());
+        }
+
+        @Override
+        public int compare(OrgTimeZone orgTimeZone1, OrgTimeZone orgTimeZone2) {
+            Integer offset1 = orgTimeZone1.utcOffsetMinutesAt(instant);
+            Integer offset2 = orgTimeZone2.utcOffsetMinutesAt(instant);
+            if (offset1 != null && offset2 != null && !offset1.equals(offset2)) {
+                return offset1.compareTo(offset2);
+            }
+            if ((offset1 == null) != (offset2 == null)) {
+                return offset1 == null ? 1 : -1;
+            }
+            String name1 = orgTimeZone1.getName();
+            String name2 = orgTimeZone2.getName();
+            if (name1 == null || name2 == null) {
+                return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+            }
+            return name1.compareToIgnoreCase(name2);
+        }
+    }
 }
